Opening a message box is slow because of how the title, message and button captions get their text size. For each label the code tries every size from 2 upward, one at a time, until the text no longer fits. Each try lays the text out again and measures its width and its wrapped height. A label with room to spare can need up to 79 tries, and a single dialog sizes three or four labels. The dialog should pick exactly the same sizes as today, in far fewer measurements.

getButtonTextSize and getLabelTextSize share one search. They put the space-padded text into the label, then walk _textsize from 2 to 80 in steps of 1. On each step they call setTextSize, measure the single-line width with MeasureStringWidth, and measure the wrapped height with MeasureMultilineTextHeight. The first size whose width exceeds _label.getWidth() or whose height exceeds _label.getHeight() ends the loop. If no size overflows, _textsize is left at 81. The only difference between the two methods is the share they keep, 0.6 or 0.8 of that size.

The cost is in the measuring. MeasureMultilineTextHeight builds a fresh text layout on every call, so each step is real work. A roomy label, such as a short "OK" on a wide button or a brief title in a tall header, goes through almost every step before it stops. _initialize calls these methods once for the header, once for the body and once or twice for the buttons, so opening a yes/no dialog can mean close to three hundred layouts.

Both tests grow with the text size. A larger size never makes the string narrower, and it never makes the wrapped block shorter. The search is therefore looking for the boundary of a monotonic predicate over the integers 2 to 80, where 81 means the text never overflows. A binary search over that range finds the same boundary. I keep _lo and _hi, starting at 2 and 81, and test the midpoint. If the midpoint overflows it becomes the new _hi; if it fits, _lo moves one past it. When the two meet, _lo is the first overflowing size, or 81. The midpoint is always below _hi, so it never goes above 80 and 81 is never measured. There are 80 possible outcomes, so at most 7 measurements are needed.

I keep the sizes integral, as the old loop's step of 1 made them. That way the returned values match exactly: (int)(_textsize*0.6) and (int)(_textsize*0.8) see the same _textsize as before. The setup stays as it is: the 1x1 canvas, the padding and font-padding calls through Reflection, and the setText that callers rely on to display their string. The search itself is the only thing that changes.

Take an overflow that first happens at size 30. The old loop measures sizes 2 to 30, which is 29 layouts. The new search measures 41, which overflows, then 21, which fits. It then tries 31, which overflows, 26 and 29, which both fit, and finally 30, which overflows. That is 6 layouts, and it ends with _lo at 30. getButtonTextSize still returns 18 and getLabelTextSize still returns 24. When nothing overflows, the old loop makes 79 measurements. The new one makes 6 (41, 61, 71, 76, 79, 80) and stops at 81, so the results are still 48 and 64.

The one case that gets slower is an overflow at size 2, which the old loop catches in a single measurement. The new search reaches it after 7, passing 41, 21, 11, 6, 4 and 3 on the way. That only happens for a label too small to hold its text at all, and it stays cheap.

There is one side effect to note. After the old loop, the label was left at the overflowing size. After the new search, it is left at whatever midpoint was measured last. Every call in _initialize passes the result straight into setTextSize on the same label, so what is shown does not change. I say this in a comment next to the return. The comments above both methods talk about raising the size from 2, and the button method's comments refer to "the loop". Those stop being true, so I reword them to describe the search. The remark in getLabelTextSize about sharing the same search with getButtonTextSize stays true.

A test should compare the old and new search on a few label boxes, checking that they return the same value. It should cover text that overflows at 2, text that overflows somewhere in the middle, and text that fits at 80. It should also check that the label's text is still the space-padded string afterwards.

@@ -192,7 +192,7 @@
  };
 return "";
 }
-// Raises the text size from 2 until the text no longer fits the label, then returns 60% of it
+// Finds the smallest text size from 2 to 80 that no longer fits the label, then returns 60% of it
 public int  getButtonTextSize(anywheresoftware.b4a.objects.LabelWrapper _label,String _text) throws Exception{
 float _textsize = 0f;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
@@ -216,23 +216,29 @@
 _label.setText(BA.ObjectToCharSequence(" "+_text+" "));
 _su = new anywheresoftware.b4a.objects.StringUtils();
 {
-final int step6 = 1;
-final int limit6 = (int) (80);
-_textsize = (float) (2) ;
-// Stops at the first size whose single-line width or wrapped height exceeds the width and height
-// the label was given when it was added to its parent.
-for (;_textsize <= limit6;_textsize = (_textsize + step6) ) {
-_label.setTextSize(_textsize);
-if (_c.MeasureStringWidth(_label.getText(),_label.getTypeface(),_textsize)>_label.getWidth() || _su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText()))>_label.getHeight()) { 
-break;
+// Binary search for the first size from 2 to 80 whose single-line width or wrapped height exceeds
+// the width and height the label was given when it was added to its parent; 81 means none does.
+// Both measurements grow with the size, so at most 7 sizes are measured instead of up to 79.
+int _lo = 2;
+int _hi = 81;
+int _mid = 0;
+while (_lo < _hi) {
+_mid = (_lo + _hi) / 2;
+_label.setTextSize((float) (_mid));
+if (_c.MeasureStringWidth(_label.getText(),_label.getTypeface(),(float) (_mid))>_label.getWidth() || _su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText()))>_label.getHeight()) { 
+_hi = _mid;
+ }else {
+_lo = _mid + 1;
  };
  }
+_textsize = (float) (_lo);
 };
-// If no size overflows, the loop leaves _textsize at 81 and the result is (int)(81*0.6) = 48; an
-// overflow at size 30 gives 18, and one at size 2 gives 1.
+// If no size overflows, the search leaves _textsize at 81 and the result is (int)(81*0.6) = 48; an
+// overflow at size 30 gives 18, and one at size 2 gives 1. The label is left at the last size
+// measured, so callers set the returned size on it.
 return (int) (_textsize*0.6);
 }
-// Raises the text size from 2 until the text no longer fits the label, then returns 80% of it
+// Finds the smallest text size from 2 to 80 that no longer fits the label, then returns 80% of it
 public int  getLabelTextSize(anywheresoftware.b4a.objects.LabelWrapper _label,String _text) throws Exception{
 float _textsize = 0f;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
@@ -251,15 +257,19 @@
 _label.setText(BA.ObjectToCharSequence(" "+_text+" "));
 _su = new anywheresoftware.b4a.objects.StringUtils();
 {
-final int step6 = 1;
-final int limit6 = (int) (80);
-_textsize = (float) (2) ;
-for (;_textsize <= limit6;_textsize = (_textsize + step6) ) {
-_label.setTextSize(_textsize);
-if (_c.MeasureStringWidth(_label.getText(),_label.getTypeface(),_textsize)>_label.getWidth() || _su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText()))>_label.getHeight()) { 
-break;
+int _lo = 2;
+int _hi = 81;
+int _mid = 0;
+while (_lo < _hi) {
+_mid = (_lo + _hi) / 2;
+_label.setTextSize((float) (_mid));
+if (_c.MeasureStringWidth(_label.getText(),_label.getTypeface(),(float) (_mid))>_label.getWidth() || _su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText()))>_label.getHeight()) { 
+_hi = _mid;
+ }else {
+_lo = _mid + 1;
  };
  }
+_textsize = (float) (_lo);
 };
 // Same search as getButtonTextSize with a larger share kept: an overflow at size 30 gives 24, and
 // no overflow gives (int)(81*0.8) = 64.
